The request-parameter test only checks a single commit into a freshly opened tab and a single run. It never checks that a tab opened again on the page reads back what was stored, that a later commit replaces the earlier pairs instead of adding to them, that the order of the pairs is the order of the run's query, that a single pair gives a query with no separator, or that a repeated name is refused when it is not next to its first use. Extend the test to cover these, and share the steps that must now run more than once.

The test starts the IDE, finds the page properties addin, writes a tiny JSPX page into a temporary folder and builds a context holding that page and a project. It then walks the addin's contributors and keeps the tab made by the DTParams contributor. It checks the tab's title and that the panel starts empty. Next it sets two pairs named id, expects validate to throw "Parameter is already defined.", and then sets id=7 and mode=edit. It validates and commits them and checks that the page file contains "id=7&mode=edit". Finally it builds a minimal EmbeddedServerAdmin, asks the embedded-server extensions in turn for a callback, and takes the query of the first one that overrides the target URL. It expects that query to equal the committed string.

Everything here happens once, on a tab that was just created. That is a narrow slice of how the feature is used. A user opens the page properties, closes them and opens them again. They change the parameters, reorder them and drop some. The present test says nothing about any of that. The committed string could be appended to what was already in the page each time, and the test would still pass. A tab could also ignore what is stored and always start empty on a page that already has parameters, and the test would not notice either. The comment on the commit says the pairs are joined in the given order, yet only one order is ever tried. The duplicate case only uses two pairs that sit next to each other, so a check that only compares neighbours would also pass.

The cases I want follow from this. First, a second tab is opened from the same context after the commit. Its panel should hold two pairs, the ones just stored. Committing that tab unchanged should leave the page and the run's query at "id=7&mode=edit". Second, the same reopened panel is given mode=edit followed by id=7 and committed. The file should now contain "mode=edit&id=7" and no longer contain "id=7&mode=edit", and the run's query should be "mode=edit&id=7". That assertion pins both replacement and ordering. Third, a single pair id=8 is committed. The run's query should be exactly "id=8", and "mode=edit" should be gone from the file. Fourth, before the first valid commit, the pairs id=7, mode=edit and id=8 are set. validate should throw the same message, because a repeated name two positions away is still a repeat.

Finding the tab and computing the run's query now each happen several times. Copying the contributor loop and the extension loop into every section would make the test hard to read. I am pulling each into a private static helper. One helper opens the tab for a context, asserts it exists and carries the "Request Parameters" title, and returns it. The other builds a Run for the page and returns the first overriding callback's query, or null. Reading the page file as UTF-8 text also repeats, so a third small helper does that. The helpers are declared throws Exception, as the test method is, so whatever checked exceptions the IDE calls might declare still compile.

I thought about splitting this into several @Test methods, each with its own fixture. The test calls IdeTestStart.start() to register the addins. Whether it is safe to start the IDE more than once in a JVM is something I would still have to check, so I keep a single test method. Its sections are ordered so each one builds on the state the previous one left behind, and a short comment in front of each says what it pins. This matches how the test already reads as one story from tab to run.

The helper that opens the tab keeps the existing comment about contributors. Every listed contributor is checked, and if several DTParams contributors were listed, the last one's tab is kept. The title assertion moves into the helper, so every reopened tab is checked for the title as well. The first tab is still checked once for its title, as before. The empty-list check on the first panel stays right after it.

The run helper takes the JspSourceNode rather than a plain Node. The present code passes the JspSourceNode directly to EmbeddedServerAdmin.findExtensions, and I do not want to depend on that method accepting a wider type. The comment that the loop stops at the first overriding extension moves into the helper's doc, worded to also say that null comes back when no callback overrides.

For the reopened tab I can only check the count of pairs that come back, not their names and values. ParamValuePair is only ever constructed in this test and never read, so I will not lean on accessors I have not seen used. The count, together with a commit that leaves the query unchanged, is still a real round trip. If the tab did not read back the stored parameters, the panel would be empty and the commit would either write nothing or clear the query.

Here is an example for the reorder step. Today nothing in the test would fail if the page file held "id=7&mode=edit" and "mode=edit&id=7" side by side after a second commit. With the new lines, the assertFalse on "id=7&mode=edit" rejects that. The run's query must then be exactly "mode=edit&id=7", not the older string that the extension might find first. For the single pair, committing only id=8 must give the query "id=8" with no trailing or leading '&'. A joining bug that always adds the separator would show up there.

The non-adjacent duplicate sits right after the existing duplicate assertion and before the valid pairs are set. It checks the same message text with the same assertThrows shape, so the two cases read as a pair. It then falls straight into the existing valid set of id=7 and mode=edit, so the rest of the original flow is untouched.

No existing check is dropped or loosened. The empty-start assertion, the first duplicate refusal, the "id=7&mode=edit" file check and the first query check all stay, now written through the helpers. The new sections only add assertions after them.

The header comment at the top of the file describes the path the test follows. It needs a sentence saying that a reopened tab reads the stored pairs back, that later commits replace them, and that their order carries into the query, so it stays true. The new assertFalse needs its static import next to the other JUnit assertion imports.

The Run class itself does not change. The run helper builds a new Run each time, so each query reflects what the page holds at that point, and the runs are not shared.

One thing stays to be confirmed when this runs in the real IDE: that a second contribution created from the same context rereads the page node's current state rather than a copy taken at the first open. The existing empty-start assertion does not show that the tab reads stored parameters, since it runs on a page with none stored, so the expectation of two pairs coming back rests on that.

@@ -3,12 +3,15 @@
  * makes for a JSPX page. The test then follows the tab's request parameters all the way through.
  * Duplicate names fail validation, distinct pairs are committed into the page file, and an
  * embedded-server extension that overrides the target URL gives the pairs back as the run's query.
+ * A tab opened again on the page reads the stored pairs back, later commits replace them rather
+ * than adding to them, and the order of the pairs is the order of the query.
  * Run is a minimal EmbeddedServerAdmin that hands the page's context and node to each extension's
  * callback.
  */
 package oracle.jdevimpl.webapp.jsp.dtparams;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,14 +67,7 @@
     context.setNode(page);
     context.setProject(project);
 
-    PagePropertiesContribution tab = null;
-    // Every listed contributor is checked, but only the DTParams one makes the tab; if several
-    // such contributors were listed, the last one's tab would be kept.
-    for (PagePropertiesContributor contributor : pageProperties.getPagePropertiesContributor())
-      if (contributor instanceof DTParamsPagePropertiesContributor)
-        tab = contributor.createContextContribution(context);
-    assertNotNull(tab);
-    assertEquals("Request Parameters", tab.getGuiTitle(true));
+    PagePropertiesContribution tab = openTab(pageProperties, context);
     DTParamsPanel panel = (DTParamsPanel) tab.getGui();
     // A page with no stored parameters starts with an empty list.
     assertTrue(panel.getParamValuePairs().isEmpty());
@@ -80,26 +76,91 @@
     panel.setParamValuePairs(Arrays.asList(new ParamValuePair("id", "7"), new ParamValuePair("id", "8")));
     // Two pairs named id count as duplicates even with different values; validate throws, carrying
     // this message.
+    assertEquals("Parameter is already defined.", assertThrows(Exception.class, tab::validate).getMessage());
+    // The check is not limited to neighbouring pairs: a name repeated after another pair is refused
+    // the same way.
+    panel.setParamValuePairs(Arrays.asList(new ParamValuePair("id", "7"), new ParamValuePair("mode", "edit"),
+                                           new ParamValuePair("id", "8")));
     assertEquals("Parameter is already defined.", assertThrows(Exception.class, tab::validate).getMessage());
     panel.setParamValuePairs(Arrays.asList(new ParamValuePair("id", "7"), new ParamValuePair("mode", "edit")));
     tab.validate();
     tab.commitChanges();
     // The pairs are joined in the given order with '&', as a query string, and written into the
     // page file itself.
-    assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("id=7&mode=edit"));
-
+    assertTrue(read(file).contains("id=7&mode=edit"));
+
+    String query = runQuery(context, page);
+    // The query the run would use is the same string that was committed to the page.
+    assertEquals("id=7&mode=edit", query);
+
+    // a tab opened again on the page reads the committed pairs back
+    PagePropertiesContribution reopened = openTab(pageProperties, context);
+    DTParamsPanel reopenedPanel = (DTParamsPanel) reopened.getGui();
+    assertEquals(2, reopenedPanel.getParamValuePairs().size());
+    // Committing the pairs as they were read back leaves the page's query as it was.
+    reopened.validate();
+    reopened.commitChanges();
+    assertTrue(read(file).contains("id=7&mode=edit"));
+    assertEquals("id=7&mode=edit", runQuery(context, page));
+
+    // new pairs replace the stored ones, and their order is the order of the query
+    reopenedPanel.setParamValuePairs(Arrays.asList(new ParamValuePair("mode", "edit"), new ParamValuePair("id", "7")));
+    reopened.validate();
+    reopened.commitChanges();
+    String reordered = read(file);
+    assertTrue(reordered.contains("mode=edit&id=7"));
+    assertFalse(reordered.contains("id=7&mode=edit"));
+    assertEquals("mode=edit&id=7", runQuery(context, page));
+
+    // a single pair is the whole query, with no separator
+    reopenedPanel.setParamValuePairs(Arrays.asList(new ParamValuePair("id", "8")));
+    reopened.validate();
+    reopened.commitChanges();
+    assertFalse(read(file).contains("mode=edit"));
+    assertEquals("id=8", runQuery(context, page));
+  }
+
+  /**
+   * Finds the page properties tab that the DTParams contributor makes for the given context. Every
+   * listed contributor is checked, but only the DTParams one makes the tab; if several such
+   * contributors were listed, the last one's tab would be kept.
+   */
+  private static PagePropertiesContribution openTab(PagePropertiesAddin pageProperties, Context context)
+    throws Exception
+  {
+    PagePropertiesContribution tab = null;
+    for (PagePropertiesContributor contributor : pageProperties.getPagePropertiesContributor())
+      if (contributor instanceof DTParamsPagePropertiesContributor)
+        tab = contributor.createContextContribution(context);
+    assertNotNull(tab);
+    assertEquals("Request Parameters", tab.getGuiTitle(true));
+    return tab;
+  }
+
+  /**
+   * Runs the page through a minimal admin and gives back the query of the first extension whose
+   * callback overrides the target URL, or null when none does; callbacks that are null or do not
+   * override are passed over.
+   */
+  private static String runQuery(Context context, JspSourceNode page)
+    throws Exception
+  {
     EmbeddedServerAdmin run = new Run(context, page);
     String query = null;
-    // The loop stops at the first extension whose callback overrides the target URL; callbacks
-    // that are null or do not override are passed over.
     for (Iterator i = EmbeddedServerAdmin.findExtensions(page).iterator(); i.hasNext() && query == null;)
     {
       EmbeddedServerCallback callback = ((EmbeddedServerExtension) i.next()).createEmbeddedServerCallback(run);
       if (callback != null && callback.isOverridingTargetURL())
         query = callback.getTargetURLQuery();
     }
-    // The query the run would use is the same string that was committed to the page.
-    assertEquals("id=7&mode=edit", query);
+    return query;
+  }
+
+  /** The page file as it now stands on disk. */
+  private static String read(Path file)
+    throws Exception
+  {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
 
   /** A run of the page, as the runner's admin gives it to the extensions. */
